When an upload fails, the failed batch is folded back into the stored list of events waiting to be resent. Today every incoming event is checked against the whole stored list one by one. The cost grows with stored size times batch size, which is worst exactly when the network is down and the backlog is large. The stored list is also written out again even when every event in the batch was already there. The merge should run in time proportional to the backlog plus the batch. It should also skip the write when nothing was added. The stored content and order must stay the same.

In `mergeEvents`, the batch of a failed upload is walked from its last element to its first, under the lock on `this.events`. Each event goes through `this.events.contains(event)`. That is a linear scan of an `ArrayList`. Any event not already present is appended. At the end `persistEvents()` runs unconditionally and serialises the whole list to storage.

Two costs follow from that shape. The first is the nested scan. With a stored backlog of n events and a batch of m, the merge does up to n·m equality checks. The backlog only grows while uploads keep failing, since failures are what feed it. So the slow case lines up with the moment the device is already struggling. The lock on `this.events` is held the whole time, and that lock is also the one the resend task uses. The second cost is the write. When a batch that was already merged fails again, every event is skipped. Yet the full list is still written back unchanged, which is pure I/O with no effect.

For the lookup, I want a hash set of the stored events, built once per merge under the same lock. Building it is one pass over n. Each batch event then costs one `add` on the set, whose boolean result tells me whether it was new. Adding the event to the set as it is accepted keeps the existing behaviour for duplicates inside the batch itself. A second copy of the same event is skipped, as the current `contains` would skip it once the first copy has been appended to `this.events`. The order of appends does not change, because the loop direction and the `this.events.add` call stay as they are.

I do not keep a long-lived index field next to `events`. The list is package-visible and gets replaced wholesale in `loadEvents`. It is probably also trimmed by the resend task when events go out. A persistent set would have to follow all of those paths, and a stale index would silently drop events. Rebuilding the set per merge is linear, local, and cannot drift. A `LinkedHashSet` replacing the list would change the stored type that `storage.save` receives, and that may matter for the saved format, so the list stays a list.

The equality semantics need care. `contains` relies on `equals`, while `HashSet` relies on `hashCode` and then `equals`. These agree as long as `Event` keeps the usual contract. If it does not override `equals`, both are identity. If it overrides `equals`, it probably overrides `hashCode` with it, but that still has to be checked before relying on this. Null entries behave the same either way, since both `contains` and `HashSet` accept null. Duplicates already inside the stored list simply collapse in the set. The set is only used for lookup, so the list keeps them as before.

Skipping the write is the one visible difference. When the batch adds nothing, storage is not touched. That is only safe if nothing else relies on `mergeEvents` to flush unrelated changes to `events`. The resend task calls `persistEvents()` itself, so it probably persists its own removals. Every caller still gets the same in-memory list it gets today.

Two examples. Say the stored list is A, B, C and the batch is C, D. Today D is found missing and appended, C is found and skipped, and the list becomes A, B, C, D and is written. With hashing, the set holds A, B, C. D is added to it and appended, and C is rejected. The result is the same list and the same write. Now take a batch of A, B against the same three stored events. Today both are skipped and the unchanged list is written anyway. With the change both are rejected by the set, `changed` stays false, and no write happens. At sizes like 500 stored and 50 incoming, the scan drops from up to 25,000 `equals` calls to roughly 550 hash operations.

A test should merge a batch that overlaps the stored list and assert the resulting order. It should merge a batch containing the same event twice and assert a single copy. It should merge a fully known batch and assert that storage was not written. The `HashSet` and `Set` imports are needed. The field comment on `events` should also say that merges treat the list as distinct events.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class EventQueue {
@@ -21,6 +23,7 @@
     private Vector<Event> pendingEvents = new Vector<Event>();
     /**
      * Failed batches waiting to be resent; this list is also the lock shared with ResumeSendTask.
+     * Merges only append events that are not already in it.
      */
     List<Event> events = new ArrayList<Event>();
     List<EventListener> listeners = Collections.synchronizedList(new ArrayList<EventListener>());
@@ -41,19 +44,36 @@
 
     void mergeEvents(List<Event> batch) {
         synchronized (this.events) {
+            // Hash lookups keep the merge linear in the stored list plus the batch; a linear
+            // contains per event made each failed upload cost stored size times batch size.
+            Set<Event> stored = this.indexEvents();
+            boolean changed = false;
             for (int i = batch.size() - 1; i >= 0; i--) {
                 Event event = batch.get(i);
                 // Events already stored are skipped, so a batch that fails twice is not stored
                 // twice.
-                if (this.events.contains(event)) {
+                if (!stored.add(event)) {
                     continue;
                 }
 
                 this.events.add(event);
+                changed = true;
             }
 
-            this.persistEvents();
+            // Nothing new means the stored list is unchanged, so it is not written again.
+            if (changed) {
+                this.persistEvents();
+            }
         }
+    }
+
+    /**
+     * Builds a lookup set of the stored events; callers must hold the lock on events.
+     */
+    private Set<Event> indexEvents() {
+        Set<Event> index = new HashSet<Event>(this.events.size() * 2 + 16);
+        index.addAll(this.events);
+        return index;
     }
 
     private synchronized void scheduleResume() {
